In the audio lesson list, a lesson with several linked videos shows only the first video's duration, which reads as the length of the whole lesson. Rows with more than one video should mark that time as the first part's and give the number of videos. Single-video rows stay as they are.

Each row fills tv_masterCourse_during from item.getVideo_ids().get(0).getResource().getDuration() whenever the lesson has at least one video. The size of the list is only compared with zero, so a lesson with three videos looks exactly like a lesson with one. With a first duration of "05:30", both rows read "05:30", and nobody can tell that two more parts follow.

Summing the durations looks tempting, but the value goes to the label as ready-made text and nothing here says what format it has. Parsing it would mean guessing, and a wrong total is worse than none. The count is already at hand and always exact, so I put it beside the first duration and label that duration as the first part's. The three-video lesson then reads "首段 05:30 · 共3段", while the single-video one still reads "05:30".

The text moves into a small private method, getDuringText, called only inside the branch where the list is not empty, so taking element 0 stays safe. With one video it returns the duration untouched, even if that is null. With several, joining a null would print the word "null" on screen, so a missing or empty duration leaves just the count: three videos without a first duration give "共3段". I use CharSequence because the label only needs text to display. The header comment describes what a row contains, so it has to mention the count as well.

MasterMusicFragment creates the adapter with a layout, from and a list, and that call needs no change. The longer label probably fits item_mastercourse_name, but its width still has to be checked on a narrow screen. A test should pin down one video, three videos, and three videos whose first duration is null or empty.

@@ -1,6 +1,7 @@
 /*
- * Binds one audio lesson per row with its name, the duration of its first video and a colored
- * study status, and registers the play view for child clicks. Unlike the course adapter, a from
+ * Binds one audio lesson per row with its name, the duration of its first video, the number of
+ * videos when there are several, and a colored study status, and registers the play view for child
+ * clicks. Unlike the course adapter, a from
  * value of 1 hides the status only for lessons that have linked videos.
  */
 package com.belriza.chongdong.view.plan.adapter;
@@ -34,7 +35,7 @@
         helper.setVisible(R.id.tv_masterCourse_learnStatus, true);
         helper.setText(R.id.tv_masterCourse_name, item.getName());
         if (item.getVideo_ids().size() > 0) {
-            helper.setText(R.id.tv_masterCourse_during, item.getVideo_ids().get(0).getResource().getDuration());
+            helper.setText(R.id.tv_masterCourse_during, getDuringText(item));
             // The status is hidden for from 1 only inside this branch, so a lesson with no videos
             // keeps its label.
             if (from == 1) {
@@ -64,4 +65,20 @@
         }
         helper.addOnClickListener(R.id.tv_masterCourse_play);
     }
+
+    // Expects a lesson with at least one video. A single video gives its plain duration. Several
+    // videos give the first duration marked as such, followed by the number of videos.
+    private CharSequence getDuringText(MasterCourseBean.DataBean.AudioListBean item) {
+        CharSequence during = item.getVideo_ids().get(0).getResource().getDuration();
+        int count = item.getVideo_ids().size();
+        if (count == 1) {
+            return during;
+        }
+        String countText = "共" + count + "段";
+        // Without a first duration only the count is shown.
+        if (during == null || during.length() == 0) {
+            return countText;
+        }
+        return "首段 " + during + " · " + countText;
+    }
 }
